Content built by StepAction has fixed spacing at its end. The list body is always followed by a spacer of 16, while the three button rows never get any space after them. A screen that needs a tighter list, or some room below a button, cannot ask for it.

Let whoever creates a StepAction choose how much space follows its content, for every kind. Zero or a negative amount should mean no space at all. Anything created the way it is today must look the same: 16 after the list, nothing after the button rows.

StepAction is a content lambda whose kind picks one of four bodies. Three of them end with an ActionButtonRow.render call and nothing after it. The list body calls DetailScreens.render and then BoxHelper.spacer with a size of 16 written straight into the call. The space at the end of the content is therefore settled by the kind alone, and the constructor, which takes only a kind and a stateHolder, offers no way to influence it.

That is awkward in both directions. A list placed at the bottom of a container that already has padding gets 16 more whether it wants it or not. A button row that should sit a little above the next element gets nothing, so the caller has to put a separate spacer next to it. The need is the same in every body, so I want one setting that all four respect, not a special case for the list.

I add a public final int field, trailingSpace, next to kind and stateHolder, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with a default derived from the kind: 16 for kind 2 and 0 for anything else. Code that constructs a StepAction with two arguments compiles as before and gets the spacing it gets now. The default sits in a small static method because it is used inside the this(...) call, where instance members are not available yet, and because the difference between the list and the button rows deserves a short explanation.

Drawing the space goes into one private method, renderTrailingSpace, which each body calls as its last step. It makes the same BoxHelper.spacer call with the same SizeModifiers.size(Alignment2.DEFAULT, ...) modifier the list body uses now, with the field in place of the literal. An alternative is to add more kinds, one per combination of body and spacing, but that multiplies the cases for what is only a number. Another is to pass a modifier to ActionButtonRow.render through one of its null arguments. I do not know from the call which argument that would be, and it would not serve the list body in the same way, so a spacer after the content is the safer choice.

For a size of zero or less the method emits nothing. I prefer that to emitting a spacer of size zero, because a parent that arranges its children with gaps between them would probably count an empty child too, and the button rows would then shift slightly even for existing callers. Skipping the call keeps their output exactly as it is. Treating negative values as none, and not throwing, keeps a spacing computed by subtraction from breaking the composition. The constructor comment states this so that nobody has to find it out by trial.

Emitting a child conditionally inside composable content needs some care. The trailing position helps here: whatever precedes it, including the remembered PresentationControl in the button bodies, keeps its place whether or not the space is present. If a later StepAction at the same position brings a different trailingSpace, only the end of the group should grow or shrink. The composer probably handles that without an extra group, since the spacer is the last thing emitted, but it is worth checking by switching the value between 0 and 8 on a live screen.

The handler itself does not depend on the new setting. It is kept in the composer's remembered slot and built around the shared MutableState, while trailingSpace is read from the field each time the body runs. A new StepAction with another size therefore does not leave a stale value behind in a remembered object. This is also why I leave the construction of PresentationControl untouched. The skip branches stay as they are too: when a body skips its group, it does not reach the trailing space either.

Take new StepAction(2, state) first. Under the present lines the list is rendered and a spacer of 16 follows. Under the new lines the two-argument constructor resolves trailingSpace to 16, the check 16 > 0 holds, and the same spacer of 16 follows. With new StepAction(2, state, 0), which cannot be expressed today, the list is rendered and no spacer call is made.

Now take new StepAction(0, state). Today it renders its button row and stops. Afterwards trailingSpace is 0, the check fails, and the row is again the only output. With new StepAction(0, state, 8) the row is rendered and a spacer of 8 follows it. An input of -4 in the third position behaves like 0.

The size is an int because the present literal is one, so the argument handed to SizeModifiers.size keeps the type it has now. The header comment has to change as well: it says that kind 2 is followed by a spacer, as if that were a fixed property of that kind. It should describe the end space as something every body can have, along with the defaults.

A test should pin down the defaults first: trailingSpace is 16 after the two-argument constructor with kind 2, and 0 with kinds 0, 1 and some other value such as 7. It should then check that the three-argument constructor stores what it is given. If a composition test is practical, it should confirm that each of the four bodies shows the space for a positive size, and that neither 0 nor a negative size adds a child after the content.

@@ -2,7 +2,10 @@
  * Composable content lambda whose kind picks one of four bodies; each runs only when the composer
  * agrees and otherwise skips its group. Three kinds render an ActionButtonRow whose click handler
  * is a PresentationControl built once around the shared MutableState and kept in the composer's
- * remembered slot. Kind 2 renders the list held in that state, followed by a spacer.
+ * remembered slot. Kind 2 renders the list held in that state.
+ *
+ * Every body can end with empty space. Its size is trailingSpace, which defaults to 16 for kind 2
+ * and to none for the button rows; a caller may pass another size to the constructor.
  */
 package app.viewer3;
 
@@ -27,9 +30,35 @@
     */
    public final MutableState stateHolder;
 
+   /**
+    * Size of the empty space emitted after the content of every kind. Zero or less means that no
+    * space is emitted at all.
+    */
+   public final int trailingSpace;
+
+   /**
+    * Uses the usual trailing space of the given kind.
+    */
    public StepAction(int kind, MutableState stateHolder) {
+      this(kind, stateHolder, defaultTrailingSpace(kind));
+   }
+
+   /**
+    * Uses the given trailing space in place of the usual one of the kind. Pass 0 to end directly
+    * after the content; negative sizes are treated the same way.
+    */
+   public StepAction(int kind, MutableState stateHolder, int trailingSpace) {
       this.kind = kind;
       this.stateHolder = stateHolder;
+      this.trailingSpace = trailingSpace;
+   }
+
+   /**
+    * The list of kind 2 is set apart from whatever follows it, while the button rows of all other
+    * kinds end without extra space.
+    */
+   private static int defaultTrailingSpace(int kind) {
+      return kind == 2 ? 16 : 0;
    }
 
    @Override
@@ -51,6 +80,7 @@
             }
 
             ActionButtonRow.render((Function0)intrinsicsAreEqual, null, false, null, null, null, ViewerUiKt.CachedLambdaL0, composer, 805306374, 510);
+            this.renderTrailingSpace(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -68,6 +98,7 @@
             }
 
             ActionButtonRow.render((Function0)intrinsicsAreEqual, null, false, null, null, null, ViewerUiKt.CachedLambdaM0, composer, 805306374, 510);
+            this.renderTrailingSpace(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -79,7 +110,7 @@
             // The state value is cast to List without a check, so the state must hold a list when
             // kind is 2.
             DetailScreens.render((List)this.stateHolder.getValue(), null, composer, 3072);
-            BoxHelper.spacer(composer, SizeModifiers.size(Alignment2.DEFAULT, 16));
+            this.renderTrailingSpace(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -96,6 +127,7 @@
             }
 
             ActionButtonRow.render((Function0)intrinsicsAreEqual, null, false, null, null, null, ViewerUiKt.CachedLambdaJ1, composer, 805306374, 510);
+            this.renderTrailingSpace(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -103,4 +135,16 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Must stay the last call of a body, so that the content before it keeps its position in the
+    * composition whether or not the space is present.
+    */
+   private void renderTrailingSpace(Composer composer) {
+      // Without a positive size nothing is emitted, not even an empty spacer, so the parent layout
+      // gets no additional child.
+      if (this.trailingSpace > 0) {
+         BoxHelper.spacer(composer, SizeModifiers.size(Alignment2.DEFAULT, this.trailingSpace));
+      }
+   }
 }
